The altar can spend a forge seal without producing a usable boss. The boss can be placed standing in water or lava, and it counts as summoned even when the level refuses to add it. A seal should only be used up when a boss really appears on dry ground.

The search for a spawn spot takes the first position, nearest two blocks north of the altar, where `level.noCollision(box)` holds and the block below has a collision shape. Liquids have no collision shape, so a spot filled with lava or water passes that test. In a fire-themed keep, lava near the altar is likely, so the boss can be placed straight into a pool. `summon` also ignores the boolean that `level.addFreshEntity(boss)` returns. If the level refuses the entity, which can happen when a join event is cancelled, the method still hands back a boss that is not in the world. `useItemOn` then treats that as success: it shrinks the seal, lights the altar and schedules the check tick. The next tick finds no lord and turns the altar dark again, and the seal is lost.

I keep both fixes inside `summon` and its spot search, because that is where "success" is decided. `useItemOn` already reacts to a null result by showing the no-room message and keeping the seal. I could have added a separate check in `useItemOn` for a boss that is not in the world, but the spore altar also calls `summon` and relies on the same null contract. One fix in `summon` covers both altars.

For spots, I add `!level.containsAnyLiquid(box)` next to the collision test. The search then moves on to the next spot in Manhattan order rather than giving up. Suppose the centre spot is a lava source over stone and the block east of it is dry. Today the lava spot is returned. With the new test, the dry spot one step away is chosen. If every spot within distance 3 is wet, `summon` returns null and the player sees the existing no-room message. A refused `addFreshEntity` also returns null, so that case shows the same message. I don't add a new translation key for it. The doc comments on `summon` and the spot search need to mention both conditions.

Tests should check three things: that a lava or water tile at the north spot is skipped in favour of a dry neighbour, that a fully flooded surrounding makes `summon` return null, and that the seal count stays unchanged in that case.

@@ -128,9 +128,9 @@
     }
 
     /**
-     * Spawns the boss two blocks north of the altar, or on the nearest free spot within Manhattan
-     * distance 3 of there, and returns it; null when there is no room. Spawned as an event, the
-     * boss wakes at once (its finalizeSpawn).
+     * Spawns the boss two blocks north of the altar, or on the nearest free, dry spot within Manhattan
+     * distance 3 of there, and returns it; null when there is no room or the level refuses the boss.
+     * Spawned as an event, the boss wakes at once (its finalizeSpawn).
      */
     @Nullable
     static <T extends Mob> T summon(ServerLevel level, BlockPos altar, EntityType<T> type) {
@@ -141,11 +141,11 @@
         // Yaw 0 faces south, toward the altar and whoever stands at it.
         boss.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0f, 0f);
         boss.finalizeSpawn(level, level.getCurrentDifficultyAt(spot), MobSpawnType.EVENT, null);
-        level.addFreshEntity(boss);
+        if (!level.addFreshEntity(boss)) return null;
         return boss;
     }
 
-    /** The free standing spot nearest to {@code centre}, by Manhattan distance up to 3. */
+    /** The free, dry standing spot nearest to {@code centre}, by Manhattan distance up to 3. */
     @Nullable
     private static BlockPos room(ServerLevel level, BlockPos centre, EntityType<?> type) {
         for (int d = 0; d <= 3; d++) {
@@ -156,6 +156,7 @@
                         BlockPos at = centre.offset(dx, dy, dz);
                         AABB box = type.getDimensions().makeBoundingBox(Vec3.atBottomCenterOf(at));
                         if (level.noCollision(box)
+                                && !level.containsAnyLiquid(box)
                                 && !level.getBlockState(at.below()).getCollisionShape(level, at.below()).isEmpty()) {
                             return at;
                         }
